The wrapper always reports an aspect ratio of zero, even when the holder's images carry a width and a height. A layout that sizes the media area from the mapper's aspect ratio therefore has nothing to go on for image-only native ads, and has to reach into the images itself. The wanted behaviour is that the reported aspect ratio comes from the holder's images whenever one of them has usable dimensions. Zero should still come back when no image qualifies, so callers that treat zero as unknown keep working.

Today getAspectRatio does nothing but call Objects.requireNonNull on the holder and return 0.0f. The file header says the same thing: aspect ratio, duration, current time, media view and AdChoices all check the holder and return zero or null. For duration and current time that is reasonable, because the holder exposes nothing about playback apart from the video controller. For the aspect ratio it is a real gap. The holder already hands over an images list, and each ImageData exposes getWidth and getHeight. getImages reads those same values and copies them into NativeImageImpl. The wrapper knows the dimensions of the main creative and still reports that it has no idea of its shape.

The fix is to derive the ratio from those images. The holder has two ImageData sources, the images list and the logo. The logo is an icon-sized mark and says nothing about the shape of the main content, so only the images list counts. Within the list I take the first image whose width and height are both positive. That keeps the holder's order, which getImages also keeps. It also means a placeholder entry with zero dimensions at the head of the list does not hide a usable image further on. Taking only the very first element and giving up on it would be simpler, but then one unsized placeholder would pull the result back to zero. Averaging or picking the largest image would be a guess at intent that the holder gives no basis for.

I also considered leaving getAspectRatio alone and letting callers compute the ratio from getImages. That pushes the same arithmetic and the same edge cases onto every caller. It also contradicts the mapper interface, which offers getAspectRatio precisely so callers do not have to do this.

The zero fallback matters. Zero is what every caller sees today, and any code that checks for a positive value before using the ratio already treats zero as "unknown". I give that value a name, a private static final float set to 0.0f, so the four places that return it read as intent rather than as magic numbers. The value itself stays 0.0f, so nothing that compares against zero changes.

The division needs care. I read the width and height into doubles. Whatever numeric type ImageData returns, probably int, widens into that, and doing the division in double avoids integer truncation (1200 / 628 in int arithmetic would be 1). Before dividing I reject any dimension that is not strictly positive. I write the test as !(width > 0.0d) so that NaN is rejected along with zero and negatives. After the division I narrow to float. An extreme pair of values could overflow to infinity or underflow to zero in float, so I check the result with Float.isInfinite, Float.isNaN and a positive check before returning it. In each of those cases the image is treated as having no usable size and the search moves on.

A null entry in the images list is another edge. getImages would throw NullPointerException on such an entry, because it calls getUri on every element. For the aspect ratio I skip a null entry instead of failing. A getter that is asked only for a layout hint should not take down the caller because one list slot is empty, and skipping matches how unsized entries are handled. This does not change getImages; its behaviour stays exactly as it is.

What happens when the holder itself is null? The old body throws NullPointerException from requireNonNull. The new body reads this.wrapped.images first, which throws NullPointerException as well, so the exception type a caller sees is the same. The helper that computes one image's ratio is static and takes the ImageData, so it never touches the holder. The loop in getAspectRatio reads the list fresh on every call, in keeping with the header's promise that nothing is cached and each getter shows the holder's current state.

Take an example. The holder has images holding one ImageData of width 1200 and height 628. Under the present lines getAspectRatio returns 0.0f. Under the new lines it divides 1200.0 by 628.0, which is 1.910828..., and returns that as a float. A second example: the images list holds an entry of width 0 and height 0, followed by one of width 800 and height 800. The present code returns 0.0f. The new code skips the first entry because its width is not positive and returns 1.0f from the second. With a null images list, an empty list, or a list where every entry lacks positive dimensions, both versions return 0.0f.

Only getAspectRatio changes among the getters. getDuration, getCurrentTime, getMediaView and getAdChoicesContent keep their requireNonNull-then-default bodies. hasVideoContent is not consulted. When the holder reports video, the video's own shape may differ from the images'. But the holder exposes no video dimensions, so the images are still the best information available. Returning zero for video ads would throw away a usable hint for no gain. The uses elsewhere in the program read wrapped.price and wrapped.nativeObject directly, and neither is affected.

The header comment becomes false once the aspect ratio no longer returns zero unconditionally. I rewrite that sentence to say that the aspect ratio comes from the first image in the holder's list with positive width and height, and is zero otherwise. The sentence about duration, current time, media view and AdChoices stays true with the aspect ratio removed from it. The new helper gets a short comment on why non-positive dimensions and non-finite results are rejected, and getAspectRatio gets one on why unsized entries are skipped rather than ending the search.

A test should pin down a single sized image giving width over height, for example 1200 by 628 giving about 1.9108f. It should cover a leading zero-sized entry being skipped in favour of a later one, a null entry being skipped, and a null or empty images list giving 0.0f. A list whose only image has a negative or zero height should give 0.0f rather than infinity or a negative value. One more case should show that a logo with dimensions but no images still gives 0.0f, since the logo is deliberately not consulted. Finally, a null holder should still make getAspectRatio throw NullPointerException, as it does today.

No import is needed. List and ImageData are already imported, and Float and Double come from java.lang. The method signature and its override of the stub stay the same, so nothing that calls it through the mapper interface has to change.

@@ -2,9 +2,10 @@
  * Adapts an AdViewHolder to the native ad mapper interface by reading the holder's public fields
  * on each call. Image data is copied into NativeImageImpl objects as it is read. Nothing is
  * cached, so each getter shows the holder's current field value. The view methods unwrap their
- * IObjectWrapper arguments into a View or HashMap before checking the holder. The aspect ratio,
- * duration, current time, media view and AdChoices getters only check that the holder is non-null,
- * then return zero or null.
+ * IObjectWrapper arguments into a View or HashMap before checking the holder. The aspect ratio is
+ * width over height of the first image in the holder's list with positive width and height, and
+ * zero when no image qualifies; the logo is not consulted. The duration, current time, media view
+ * and AdChoices getters only check that the holder is non-null, then return zero or null.
  */
 package app.ads;
 
@@ -29,6 +30,12 @@
      * construction.
      */
     public final AdViewHolder wrapped;
+
+    /**
+     * Aspect ratio reported when no image in the holder has usable dimensions. Zero is what callers
+     * already treat as an unknown ratio, so it stays the fallback.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 0.0f;
 
     public AdViewWrapper(AdViewHolder wrapped) {
         this.wrapped = wrapped;
@@ -147,8 +154,19 @@
 
     @Override
     public final float getAspectRatio() {
-        Objects.requireNonNull(this.wrapped);
-        return 0.0f;
+        List<ImageData> images = this.wrapped.images;
+        // Reads the holder's images on every call, like the other getters. The first image with
+        // a usable size decides the ratio; null entries and entries without positive dimensions
+        // are skipped so a placeholder at the head of the list does not hide a sized image.
+        if (images != null) {
+            for (ImageData imageData : images) {
+                float ratio = aspectRatioOf(imageData);
+                if (ratio > 0.0f) {
+                    return ratio;
+                }
+            }
+        }
+        return UNKNOWN_ASPECT_RATIO;
     }
 
     @Override
@@ -220,4 +238,27 @@
         // rather than a wrapper around null.
         return new ObjectWrapper<>(obj);
     }
+
+    /**
+     * Width over height of one image, or UNKNOWN_ASPECT_RATIO when the image is null or its size
+     * cannot give a usable ratio.
+     */
+    private static float aspectRatioOf(ImageData imageData) {
+        if (imageData == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        double width = imageData.getWidth();
+        double height = imageData.getHeight();
+        // Zero, negative or NaN dimensions mean the size is unknown; dividing by them would give
+        // zero, infinity, a negative value or NaN, none of which a layout can use.
+        if (!(width > 0.0d) || !(height > 0.0d)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        float ratio = (float) (width / height);
+        // Extreme dimensions can still overflow or underflow once narrowed to float.
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio) || !(ratio > 0.0f)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
